The ID card always shows the holder's blood group, date of birth and emergency number in full. Anyone who holds up the screen or shares a picture of the card gives those away along with the name and registration number.

Let a caller hide these three personal details and show them again, and ask which state the card is in. While hidden, each should read as a short mask, with a longer emergency number keeping its last two characters so the holder can recognise it. Details that are missing should stay blank. Cards must look exactly as they do today unless hiding is requested.

The work in c() is all or nothing. It takes a snapshot of pendingFlags, clears the field, and if the snapshot passes the mask 5 it reads seven getters from the model and writes seven text views. The values go from the getter to BindingAdapters.setText untouched, so blood group, date of birth and emergency number always appear exactly as the model holds them.

Nothing in that path lets a caller influence how a value is presented. Someone who wants a card with the personal details covered would have to write over the text views from outside, and the next pass with bit 0x1 or 0x4 set would put the full values back. The choice therefore has to live where the values are written, so that every later pass respects it.

I treat three of the seven as personal: blood group, date of birth and emergency number. Name, registration number, degree code and valid date are what a card is presented for, so they stay readable in both states. That split is a judgement about the card rather than something the code dictates, but it matches what a person checking an ID needs to see.

The state is a boolean on the binding, false by default, with a setter and a matching query so that a toggle on the screen can reflect it. Changing the model instead, for example by blanking its fields, would be the wrong place: the same IdentityCard is probably used elsewhere, and the values would have to be restored afterwards. Hiding is a matter of display, so the model stays as it is.

The setter needs a way to get the views written again. g() already demonstrates the pairing: it changes pendingFlags inside a synchronized block and then calls l() once the lock is released. I follow the same order. I could simply call g() from the setter, but that marks the whole card as due when only three views have changed, so a separate bit describes the situation better.

For that bit I take 0x8. The mask 5 covers 0x1 and 0x4, and ProfileObserver2 casts to IdCardBinding and sets 1L on the public field directly, so those two meanings must not move. I leave 0x2 alone in case something else gives it a meaning. Because the field is public, it is still worth checking that no other caller writes 0x8 for its own purpose.

With the new bit, c() has two questions to answer: whether every field is due, and whether the personal ones are. The first keeps the old test against 5. The second is true whenever the first is, or when 0x8 is set. A snapshot of 4, which g() produces, still leads to all seven reads and writes, and so does a snapshot of 1 from the observer. A snapshot of 8 fails the mask 5, so under the present condition it would do nothing at all, while under the new one it refreshes the three personal views.

The hidden state has to be read in the same synchronized block as the flags. If it were read later, a change arriving between the two reads could be drawn by this pass while its bit remained set for the next, which is harmless but untidy. Taking both together means each pass draws one consistent state, and a change that comes afterwards leaves its own bit behind.

On the mask itself, I considered replacing each letter and digit with a bullet and keeping the separators. That works poorly for a blood group: "O+" would become a bullet followed by the plus sign, which still reveals half of the value, and its length narrows down the rest. A fixed run of four bullets gives away neither the length nor the punctuation, so I use that for every personal detail that is present.

The emergency number is the one place where a hint is useful, since the holder may want to confirm that the right contact is on the card. It keeps its last two characters after the bullets. A short value such as "112" would be mostly exposed by that, so anything no longer than the four-character mask is replaced by the bullets alone. Trimming first keeps a trailing space from using up one of the two visible characters.

Take a card with blood group "O+", date of birth "01-02-2003" and emergency number "5550100". Today a pass with flags 4 writes those three strings as they are, and no call on the binding changes that. With the new lines and nothing requested, the same pass writes the same strings. Once hiding is requested, the next pass writes "••••" for the first two and "••••00" for the number, while the other four views are not touched if 0x8 was the only bit set. Showing the details again restores the full strings through the same route.

Missing data needs care because a mask over nothing would suggest that a value exists. With no model, all seven locals remain null, and the masking returns null for null, so setText receives what it receives now. An empty or blank string is likewise passed through unchanged. A card with no emergency number looks the same in both states, which is the honest result.

Two orderings deserve thought. If a caller hides the details straight after construction, the flags become 4 combined with 8, and the first pass already masks, so the full values are not written first by that pass. If g() runs while 0x8 is pending, it overwrites the bit with 4, but 4 covers the personal views too and the boolean itself is untouched, so nothing is lost. Asking for the state the card is already in returns early and marks nothing as due. The state belongs to the binding object, so a screen that rebuilds its binding has to request hiding again.

A test should pin down the default first: all seven strings are written unchanged when hiding is never requested. After that it should check the masked strings for a long and a short emergency number, a missing detail in the hidden state, and a return to the full values. It should also set 1L after a model change while hidden, as the observer does, and confirm that the new personal values come out masked and the other four in full. The last case worth having is a pass with only 0x8 pending, which must leave the name, registration number, degree code and valid date views alone.

@@ -4,7 +4,9 @@
  * constructor reads fifteen slots from the array, passes images, layouts and text views to
  * ProfileDetailsBinding in that constructor's parameter order, clears the tags on the bound views,
  * and calls g(). c() snapshots and clears pendingFlags. When bit 0x1 or 0x4 is set, it reads every
- * getter if the model is present and writes each value into its text view.
+ * getter if the model is present and writes each value into its text view. When only bit 0x8 is
+ * set, it does so for the personal details alone: blood group, date of birth and emergency number.
+ * Those three are written masked while they are hidden.
  */
 package app.binding;
 
@@ -31,7 +33,25 @@
      */
     public static final SparseIntArray viewIndexMap;
 
+    /**
+     * Pending bit set when the personal details were hidden or shown again.
+     */
+    private static final long PERSONAL_DETAILS_FLAG = 8L;
+
+    /**
+     * Stands in for a hidden detail. Its length is fixed, so it does not hint at the value.
+     */
+    private static final String MASK = "\u2022\u2022\u2022\u2022";
+
+    /**
+     * How many closing characters of a hidden emergency number stay readable.
+     */
+    private static final int EMERGENCY_NO_TAIL = 2;
+
     public long pendingFlags;
+
+    // Guarded by this, like the flags.
+    private boolean personalDetailsHidden;
 
     static {
         viewIndexMap = new SparseIntArray();
@@ -86,15 +106,39 @@
         g();
     }
 
+    /**
+     * Hides or shows blood group, date of birth and emergency number. They are shown by default.
+     */
+    public void setPersonalDetailsHidden(boolean hidden) {
+        synchronized (this) {
+            if (personalDetailsHidden == hidden) {
+                return;
+            }
+            personalDetailsHidden = hidden;
+            pendingFlags |= PERSONAL_DETAILS_FLAG;
+        }
+        l();
+    }
+
+    public boolean isPersonalDetailsHidden() {
+        synchronized (this) {
+            return personalDetailsHidden;
+        }
+    }
+
     @Override
     public final void c() {
         // This local shadows the field, so this.pendingFlags is needed to read and clear the
         // field.
         long pendingFlags;
+        final boolean detailsHidden;
         synchronized (this) {
             pendingFlags = this.pendingFlags;
             this.pendingFlags = 0;
-        }
+            detailsHidden = this.personalDetailsHidden;
+        }
+        final boolean allDue = (pendingFlags & 5) != 0;
+        final boolean personalDue = allDue || (pendingFlags & PERSONAL_DETAILS_FLAG) != 0;
 
         String emergencyNo = null;
         String studentName = null;
@@ -110,32 +154,41 @@
 
         // Mask 5 is 0x1 | 0x4. After g() the flags are 4 and 4 & 5 is 4, so the first pass reads
         // the model; with a null model all seven values stay null.
-        if ((pendingFlags & 5) != 0 && viewModel != null) {
-            emergencyNo = viewModel.getEmergencyNo();
+        if (allDue && viewModel != null) {
             studentName = viewModel.getStudName();
             secondTextView = viewModel.getDegreeCode();
             rollNo = viewModel.getRegNo();
             validDate = viewModel.getValidDate();
+        }
+        if (personalDue && viewModel != null) {
+            emergencyNo = viewModel.getEmergencyNo();
             studentID = viewModel.getDob();
             bloodGroup = viewModel.getBloodGroup();
         }
-
-        // Same mask as the read above, so every text view is rewritten together, with null values
-        // when there is no model.
-        if ((pendingFlags & 5) != 0) {
+        if (detailsHidden) {
+            emergencyNo = maskDetail(emergencyNo, EMERGENCY_NO_TAIL);
+            studentID = maskDetail(studentID, 0);
+            bloodGroup = maskDetail(bloodGroup, 0);
+        }
+
+        // Same conditions as the reads above, so a full pass rewrites every text view, with null
+        // values when there is no model.
+        if (personalDue) {
 
             // data.getBloodGroup();
             BindingAdapters.setText(this.firstTextView, bloodGroup);
 
+            // data.getDob();
+            BindingAdapters.setText(this.thirdTextView, studentID);
+
+            // data.getEmergencyNo();
+            BindingAdapters.setText(this.fourthTextView, emergencyNo);
+        }
+        if (allDue) {
+
             // data.getDegreeCode();
             BindingAdapters.setText(this.secondTextView, secondTextView);
 
-            // data.getDob();
-            BindingAdapters.setText(this.thirdTextView, studentID);
-
-            // data.getEmergencyNo();
-            BindingAdapters.setText(this.fourthTextView, emergencyNo);
-
             // data.getRegNo();
             BindingAdapters.setText(this.fifthTextView, rollNo);
 
@@ -157,7 +210,8 @@
     @Override
     public final void g() {
         synchronized (this) {
-            // Overwrites any pending bits; 4 passes the mask 5 tested in c().
+            // Overwrites any pending bits; 4 passes the mask 5 tested in c(), which covers the
+            // personal details too, so a dropped PERSONAL_DETAILS_FLAG is not missed.
             pendingFlags = 4;
         }
         l();
@@ -168,4 +222,22 @@
         // No observables are registered, so change notices are never handled.
         return false;
     }
+
+    /**
+     * Masks a detail, keeping its last visibleTail characters if it is longer than the mask. A
+     * missing or blank detail is returned as it is, so the mask never suggests a value.
+     */
+    private static String maskDetail(String value, int visibleTail) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return value;
+        }
+        if (trimmed.length() <= MASK.length()) {
+            return MASK;
+        }
+        return MASK + trimmed.substring(trimmed.length() - visibleTail);
+    }
 }
